The folder grid sizes every thumbnail as if the grid always had exactly two columns: each tile's image is capped at half the screen width minus 20 pixels, whatever layout the screen actually uses. If the folder grid is laid out with three columns, or one on a narrow screen, the thumbnails are capped at the wrong size and overflow or under-fill their tiles. Callers should be able to tell the adapter how many columns the grid has, and have thumbnails sized to match. Existing callers that say nothing should keep today's two-column sizing.

Today onBindViewHolder reads the screen's widthPixels, divides by a literal 2, subtracts 20 and passes the result to setMaxWidth and setMaxHeight on the tile's ImageView. The comment above it spells out the two-column assumption with the 1080-pixel example. The adapter never learns how the RecyclerView is laid out. The column count is probably chosen wherever the grid's layout manager is built, most likely in the fragment that owns this adapter, so the two numbers can drift apart without anything noticing.

What I want is for the column count to be something the adapter is told, not something it assumes. The smallest way to do that is to keep a spanCount field and divide by it instead of by 2. The existing two-argument constructor must keep working exactly as before, because the fragment constructs the adapter with a context and an OnFolderClickListener and nothing else. So that constructor delegates to a new three-argument one, passing a DEFAULT_SPAN_COUNT constant of 2. A caller that never mentions columns gets 1080 / 2 = 540, then 520, just as now.

I also want a setter, because the column count can change after the adapter exists, for example when the layout manager's span is adjusted on rotation. Since the cap is applied in onBindViewHolder, already bound rows keep the old size until they are rebound, so the setter calls notifyDataSetChanged. It only does so when a folder list has been set; setData is documented as having to run before the RecyclerView asks for a count, and I do not want setting a span to be the thing that triggers a layout pass against a null list.

I considered reading the span from the RecyclerView's layout manager inside onBindViewHolder instead. That would mean casting holder.itemView's parent, or keeping a reference to the RecyclerView via onAttachedToRecyclerView and checking that its layout manager is a GridLayoutManager. It ties the adapter to one layout manager type and still needs a fallback, so an explicit value passed in by the caller is simpler and matches how this adapter already receives its listener.

Edge cases: a span count of zero would divide by zero during binding, and a negative one would produce a negative max size. Both are caller mistakes, so checkSpanCount throws IllegalArgumentException naming the bad value, and both the new constructor and the setter go through it. That way the error surfaces where the wrong number is supplied, not later inside a bind. One column is allowed: on a 1080-pixel screen it gives 1080 / 1 = 1080, then 1060. The 20-pixel margin stays as it is; it is not tied to the column count, and changing it would alter the existing two-column result.

Worked values on a 1080-pixel-wide screen: with three columns the present code still caps each thumbnail at 520, which is wider than a third of the screen, so images are scaled only by the tile bounds rather than by the intended cap. With the new code and spanCount 3 the cap becomes 1080 / 3 = 360, then 340. With the default, both versions give 520. Integer division remains as before, so a 1081-pixel width with three columns gives 360, then 340.

The comment above the size calculation currently says the cap is half the screen width; that becomes false, so I rewrite it to describe width divided by the column count, keeping the 1080 example for the default of two. Nothing else in binding changes: the Glide call, the name and count texts and the click listener stay the same, and the fragment's calls to the constructor and setData compile and behave as today.

A test should pin down that the two-argument constructor still yields a 520 cap for a 1080-pixel display, that a span of 3 yields 340, that calling the setter after setData causes rows to rebind with the new cap, and that zero or negative spans throw IllegalArgumentException from both the constructor and the setter.

@@ -31,11 +31,22 @@
     private LayoutInflater mInflater;
     private List<Folder> folders;
     private Context mContext;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount;
 
     public AllimagePickerAdapter(Context context, OnFolderClickListener folderClickListener) {
+        this(context, folderClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes each tile for a grid with the given number of columns, so the thumbnail cap matches
+     * the span count the grid is laid out with.
+     */
+    public AllimagePickerAdapter(Context context, OnFolderClickListener folderClickListener, int spanCount) {
         mContext = context;
         this.folderClickListener = folderClickListener;
         mInflater = LayoutInflater.from(context);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -47,12 +58,13 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
 
-        // Each tile's image is capped at half the screen width minus 20 pixels; on a
-        // 1080-pixel-wide screen that is 1080 / 2 = 540, then 540 - 20 = 520.
+        // Each tile's image is capped at the screen width divided by the column count, minus 20
+        // pixels; with the default two columns on a 1080-pixel-wide screen that is
+        // 1080 / 2 = 540, then 540 - 20 = 520.
         final Folder folder = folders.get(position);
         DisplayMetrics display = mContext.getResources().getDisplayMetrics();
         int width = display.widthPixels;
-        int actulwidth = width / 2;
+        int actulwidth = width / spanCount;
         int rs = actulwidth - 20;
 
         holder.image.setMaxWidth(rs);
@@ -82,6 +94,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of grid columns the tiles are sized for. Rows are redrawn if a folder
+     * list has already been set.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (folders != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
